The activity comparison reports a general activity description or an e-mail notifications description as modified even when only its spacing has changed: a doubled space, a moved line break, a trailing blank. It also reports a change when a description is absent in one version and blank in the other. Changes in letter case are already ignored, so these entries are just noise that hides real changes from readers of the change card. Spacing-only differences, and absent versus blank, should count as no change for both descriptions. Real wording changes must still be reported, with each text passed on for rendering as it was written.

For each activity that exists in both versions, the comparison takes the raw general description and the raw e-mail notifications description and runs each pair through StringUtils.equalsIgnoreCase. If that call says the texts are unequal, both sides are rendered and a difference is added. The check therefore already carries an opinion about what a reader cares about: a change of letter case is not worth reporting. It holds no such opinion about spacing, because equalsIgnoreCase compares every other character strictly, blanks and line breaks included.

That gap matters because these are free-text descriptions. Someone who rewraps a paragraph or leaves a space at the end changes the stored string without changing what it says. Take a base text of "Send  offer" with two spaces and a compared text of "Send offer" with one. The lengths are 11 and 10, equalsIgnoreCase returns false, and the activity gets a modified entry whose two texts probably look almost identical on the change card. With the new rule both sides reduce to "Send offer", the comparison finds them equal, and nothing is added.

The second source of noise is the boundary between no description and an empty one. Two nulls count as equal today, but null against a string of three spaces does not, so the activity is reported as having a modified description although neither version says anything. Under the new rule null and the three spaces both become the empty string and compare as equal. The present comment states that a change from null to any text is reported, so it has to be rewritten: a change from null to text with actual words is still reported, while a change from null to blank text is not.

I want one rule for both descriptions, so the decision goes into a small private method, isDescriptionChanged, which both conditions call. The existing comments already say that the e-mail check follows the same rule as the general one, yet the rule is spelled out twice. If I extended each condition in place, the two could drift apart the next time someone adjusts one of them. The reduction of a single text sits in its own helper, normalizeDescription, so the comparison itself stays readable.

For the reduction I use StringUtils.normalizeSpace, since StringUtils already does the comparison here. It strips the ends and turns every inner run of whitespace into one space, which covers doubled blanks, tabs and line breaks together. It returns null for null, so defaultString wraps it to bring absent and blank texts to the same value. Trimming alone would not do: it would handle the trailing blank but still report a moved line break. Removing all whitespace would go too far, because "log in" and "login" would then count as the same text.

Letter case keeps its present treatment, as equalsIgnoreCase still makes the final decision on the reduced texts. "Send offer" against "send offer" adds nothing today and adds nothing afterwards. The two tolerances also combine, so "Send  offer" against "send offer" becomes silent as well, which seems the only consistent reading. A pair such as "Send offer" against "Send contract" still differs after reduction and is still reported.

One alternative is to compare the rendered texts instead of the raw ones. I decide against it because rendering currently happens only once a change has been detected, and each side is rendered against its own process. Comparing rendered output would mean rendering every description of every shared activity, and it could raise entries for texts nobody touched if something else in the process alters how they render. Keeping the decision on the raw texts leaves that behaviour alone.

The reduced form must serve the decision only. When a change is reported, buildGeneralActivityDescription still receives the specification itself rather than a reduced string, and the e-mail counterpart is called in the same way. A genuinely reworded description that contains line breaks is therefore handed on with those breaks intact. I state this in the comments, because someone might otherwise be tempted to pass the reduced text along.

There is a deliberate loss: if an author changes only the paragraph layout of a description, the change card no longer mentions it. That follows from treating layout like letter case, and the comment on compare should say so, since a caller will notice fewer entries. One detail still has to be checked: whether a non-breaking space counts as whitespace probably depends on the version of commons-lang3 in use. I would not build anything special for it here.

A test should pin down both descriptions separately, because each has its own condition. For each one I would cover a doubled space, a line break in place of a space, a trailing blank, and null against blank in both directions, all expecting no description entry. Alongside those, null against "Send offer" and "log in" against "login" must each still give exactly one. A last case should take a reworded text with a line break and verify that the description builder receives it unreduced.

@@ -1,8 +1,9 @@
 /*
  * Compares the activity specifications of two versions of a workflow process and collects the
  * changes as message-keyed Difference entries. Only activity ids present in both maps are
- * examined. For each such activity, two free-text descriptions are checked, and generated
- * documents and view document classes are diffed as added or deleted. Button, DT button, form
+ * examined. For each such activity, two free-text descriptions are checked for changes in
+ * wording, with letter case and spacing ignored, and generated documents and view document
+ * classes are diffed as added or deleted. Button, DT button, form
  * variable and transition specifications are then handed to injected per-kind subcomparators,
  * along with the activity id. Results are appended in that fixed order for each activity,
  * following the iteration order of the compared map's keys.
@@ -69,7 +70,9 @@
 	/**
 	 * Returns a new list, which is empty when compared is null or empty. base is read with
 	 * containsKey without a null check, so it must be non-null whenever compared has entries. An
-	 * activity present only in base or only in compared yields no difference here.
+	 * activity present only in base or only in compared yields no difference here. Neither does a
+	 * description whose two texts differ only in letter case or spacing, nor one that is absent on
+	 * one side and blank on the other.
 	 */
 	@Override
 	public List<Difference> compare(WorkflowProcess baseProcess, Map<String, ActivitySpecification> base,
@@ -82,11 +85,11 @@
 					ActivitySpecification baseSpecification = base.get(id);
 					ActivitySpecification comparedSpecification = compared.get(id);
 
-					// The raw description texts are compared case-insensitively, and two nulls
-					// count as equal, so "Send offer" versus "send offer" adds nothing. Only when
-					// the texts differ are both sides rendered through the description builder,
-					// each against its own process.
-					if (!StringUtils.equalsIgnoreCase(baseSpecification.getGeneralActivityDescription(),
+					// The raw description texts are compared without regard to letter case or
+					// spacing, and two absent texts count as equal, so "Send offer" versus
+					// "send  offer" adds nothing. Only when the wording differs are both sides
+					// rendered through the description builder, each against its own process.
+					if (isDescriptionChanged(baseSpecification.getGeneralActivityDescription(),
 							comparedSpecification.getGeneralActivityDescription())) {
 						String baseGeneralActivityDescription = buildGeneralActivityDescription(baseProcess,
 								translationInfo, baseSpecification);
@@ -98,9 +101,10 @@
 						differences.add(differenceBuilder.build(GENERAL_ACTIVITY_DESCRIPTION_MODIFIED, id,
 								baseGeneralActivityDescription, comparedGeneralActivityDescription));
 					}
-					// Same rule as the general description: a change in letter case only is
-					// ignored, while a change from null to any text is reported.
-					if (!StringUtils.equalsIgnoreCase(baseSpecification.getEmailNotificationsDescription(),
+					// Same rule as the general description: a change in letter case or spacing
+					// only is ignored, as is a change from null to a blank text, while a change
+					// from null to any text with words in it is reported.
+					if (isDescriptionChanged(baseSpecification.getEmailNotificationsDescription(),
 							comparedSpecification.getEmailNotificationsDescription())) {
 						String baseEmailNotificationsDescription = buildEmailNotificationsDescription(baseProcess,
 								translationInfo, baseSpecification);
@@ -130,8 +134,28 @@
 	}
 
 	/**
+	 * Tells whether two raw description texts differ in wording. Letter case, the amount and kind
+	 * of whitespace between words, and whitespace at either end do not matter. A missing space
+	 * does: "log in" versus "login" is a change.
+	 */
+	private boolean isDescriptionChanged(String baseDescription, String comparedDescription) {
+		return !StringUtils.equalsIgnoreCase(normalizeDescription(baseDescription),
+				normalizeDescription(comparedDescription));
+	}
+
+	/**
+	 * Reduces a description to the form used for comparison: ends stripped, each inner run of
+	 * whitespace turned into one space, and null turned into the empty string, so that an absent
+	 * description equals a blank one. The result is never rendered or reported.
+	 */
+	private String normalizeDescription(String description) {
+		return StringUtils.defaultString(StringUtils.normalizeSpace(description));
+	}
+
+	/**
 	 * Renders the activity's general description against the given process and translation
-	 * settings. It is called only after the raw texts have been found to differ.
+	 * settings. It is called only after the raw texts have been found to differ in wording, and
+	 * it works on the text as written, not on the form reduced for comparison.
 	 */
 	private String buildGeneralActivityDescription(WorkflowProcess process, TranslationInfo translationInfo,
 			ActivitySpecification activitySpecification) {
